The document form lays out its lines by repeating each element once per column it should take, for example the person six times or the status three times. Whether a line really adds up to the twelve columns is up to whoever counts the arguments, and a miscount produces a shifted layout without any warning. I want each line described as elements with their widths, a clear error at build time when a line does not total the form's column count, and the same help available to subclasses that build their own lines. The resulting layout must stay exactly as it is today.

Today the form passes the literal 12 to its superclass as the column count. buildGroupBase and buildGroupBaseEditable then build each line by handing `line` one argument per cell. The read-only base line lists number twice, date twice, status twice and person six times. The editable base line lists personFormElement five times, personActions once, status three times and $.date three times. Both address lines list the address element six times and the note six times. Comments next to these calls say how many columns each element takes, so the real intent, an element plus a width, is stated twice: once in prose and once by counting repeated arguments.

That duplication is the weakness. Nothing checks that the arguments of a line add up to twelve. If someone changes the person span from six to five but forgets to widen another element, the line silently gets eleven cells, and the form grid probably lays it out shifted or with a gap. The comments can also drift from the arguments without anyone noticing. The number 12 in the constructor, the phrase "twelve columns" in the class javadoc and the counts in the comments are separate places that all have to agree.

I want the width written once, next to the element, and the total checked against the same constant that is passed to the superclass. So I introduce a protected constant COLUMNS with the value 12 and use it in the super call. I also add a small nested type Span that holds an element and the number of columns it takes. A protected static factory `span(element, columns)` creates Span values, and a protected static method `spread(Span...)` expands the spans into the flat Object array that `line` already accepts. It throws an IllegalArgumentException when the widths do not sum to COLUMNS. The factory rejects widths below one, because a zero or negative span would either vanish silently or corrupt the total.

I am not adding a `line(Span...)` overload. Overloading a method inherited from the framework form is asking for ambiguity surprises, and the call `line(documentWithTexts.getDocumentTexts().subject)` must keep resolving the way it does now. Writing `line(spread(...))` is explicit, reads well and leaves the inherited method alone. The form already passes a mix of form elements, keys such as $.date and the plain personActions object to `line`, so its parameter is probably a varargs of Object. Passing an Object array to it is therefore the same call with the arguments prebuilt.

Another option would be a helper that takes alternating elements and integers in one varargs list. I reject it because it loses type safety: an accidental extra argument turns into an element or a width depending on its position. A dedicated Span value makes each pair explicit and lets the compiler catch a missing width.

The spans must reproduce today's cells exactly. For the read-only base line, span(number, 2), span(date, 2), span(status, 2) and span(person, 6) expand to number, number, date, date, status, status followed by person six times. That is the same twelve-element sequence as the current call, and the total is 12, so no exception is thrown. For the editable base line, span(personFormElement, 5), span(personActions, 1), span(status, 3) and span($.date, 3) give five copies of personFormElement, then personActions in the sixth position, then three status cells and three date cells. The javadoc of personActions still correctly says it sits in the sixth column. The address lines become span(address, 6) and span(note, 6), or span(addressFormElement, 6) and span(note, 6) in the editable case, again twelve cells in the same order. The row counts given to the text elements, five in each case, are untouched, so the comment about five rows stays true.

Now a miscounted line. Suppose a future edit writes span(person, 5) in the read-only base line without touching the others. Today the equivalent argument list has eleven entries and goes to `line` unchecked. With the new code, `spread` sums 2, 2, 2 and 5 to 11 and throws an IllegalArgumentException with the message "A line must take 12 columns, not 11". Because the layout is only built on the first setObject, the error appears at that moment, which is early enough to be seen in development.

The validation loop runs once over the spans for the sum and once more to fill the array. The array is sized from the total only after the check, so it always has exactly COLUMNS entries. An element may appear in several spans of one line, and it is simply copied into each cell range. I do not reject that, because the current style already places the same key in consecutive cells and nothing forbids it. Null elements are passed through as they are today. personActions is a protected field that a subclass could set to anything, and deciding what a null cell means belongs to the underlying form, not to this helper.

Span is a static nested class with a private constructor, so outside DocumentForm instances can only be created through `span`, which enforces the positive width. Being static, it does not capture the generic parameters DOC and POS, which it does not need. `span` and `spread` are protected static so that subclasses can use them. IntakeForm in the purchase package overrides buildGroupBaseEditable and BusinessDocumentForm overrides the positions and totals hooks, so those overrides are the natural places where the helpers are useful. I leave their code alone. They keep compiling because nothing they may call is renamed or removed, and buildGroupBase and buildGroupBaseEditable keep their public signatures.

The comments have to follow. The class javadoc speaks of "twelve columns". I keep that wording and add that every line has to fill COLUMNS, so the rule is documented where readers look first. The file header comment describes build and its hooks, and I extend it with a sentence saying that lines are given as elements with widths that must add up to the twelve columns. The inline comments in the two base methods currently describe the columns in prose. I keep them as short orientation, but the widths now live in the code next to each element, so the comments no longer carry information the code lacks.

Nothing else moves. setObject still builds the layout only once and still passes the document to the superclass afterwards. getStatusValues still reads the status key of the stored document, and it is still called while building the editable base line after `document` is set. personChanged, init, buildGroupSubject and buildGroupPositions are unaffected, and the order of the groups stays the same. The value 60 in the super call is kept as it is. It is probably a width setting of the form rather than a column count, and it is outside this change.

A test should pin down three things. First, `spread` applied to the spans of each of the four current lines returns exactly the arrays the present calls pass, element for element by identity. Second, `spread` with widths summing to 11 or 13 throws an IllegalArgumentException whose message names 12 and the wrong total. Third, `span` with a width of 0 or -1 throws before any line is built. A smoke test that creates the form in both read-only and editable mode and calls setObject once with a document would confirm that the real layouts pass the check.

@@ -2,6 +2,8 @@
  * Lays out a document form lazily. The first setObject stores the document and calls build once,
  * and nothing is laid out before that. build adds the base fields, subject, position options,
  * positions and totals in this order, each through a hook that subclasses can override.
+ * Every line is given as elements together with the number of columns each takes; those widths
+ * must add up to the twelve columns of the form, or building fails with an exception.
  * getStatusValues reads the status key of the stored document, so it depends on setObject having
  * run first. In editable mode, choosing a person copies that person's address into the address
  * field through personChanged.
@@ -26,9 +28,16 @@
 
 /**
  * Form of a document in twelve columns: person, status, date, address and note, subject,
- * positions and totals. The groups are built once the document is set.
+ * positions and totals. The groups are built once the document is set. Every line has to fill
+ * exactly {@link #COLUMNS} columns; use {@link #span(Object, int)} and {@link #spread(Span...)}
+ * to describe it.
  */
 public class DocumentForm<DOC extends Document<DOC, POS>, POS extends DocumentPosition<POS, DOC>> extends LisheaneForm<DOC> {
+
+	/**
+	 * Number of columns of every line of the form.
+	 */
+	protected static final int COLUMNS = 12;
 
 	protected final DOC $;
 	/**
@@ -45,7 +54,7 @@
 	private boolean built;
 
 	public DocumentForm(DOC key, boolean editable) {
-		super(editable, 12, 60);
+		super(editable, COLUMNS, 60);
 		this.$ = key;
 	}
 
@@ -77,22 +86,22 @@
 		TextFormElement date = new TextFormElement($.date);
 		TextFormElement status = new TextFormElement($.getDocumentStatus());
 		TextFormElement person = new TextFormElement($.getPerson());
-		// Twelve cells per line: number, date and status take two each, and the person takes six.
-		line(number, number, date, date, status, status, person, person, person, person, person, person);
+		// Number, date and status take two columns each, and the person takes six.
+		line(spread(span(number, 2), span(date, 2), span(status, 2), span(person, 6)));
 		TextFormElement address = new TextFormElement($.address, 5);
 		TextFormElement note = new TextFormElement($.note, 5);
 		// Address and note each take six columns and five rows.
-		line(address, address, address, address, address, address, note, note, note, note, note, note);
+		line(spread(span(address, 6), span(note, 6)));
 	}
 
 	public void buildGroupBaseEditable() {
 		personFormElement = new PersonFormElement($.getPerson(), $.getPersonCriteria(), this::personChanged);
 		ComboBoxFormElement<DocumentStatus> status = new ComboBoxFormElement<>($.getDocumentStatus(), getStatusValues(), ComboBoxFormElement.NO_NULL_STRING);
 		// Person takes five columns, personActions one, status three and date three.
-		line(personFormElement, personFormElement, personFormElement, personFormElement, personFormElement, personActions, status, status, status, $.date, $.date, $.date);
+		line(spread(span(personFormElement, 5), span(personActions, 1), span(status, 3), span($.date, 3)));
 		addressFormElement = new DocumentAddressFormElement($.address);
 		StringFormElement note = new StringFormElement($.note, 5);
-		line(addressFormElement, addressFormElement, addressFormElement, addressFormElement, addressFormElement, addressFormElement, note, note, note, note, note, note);
+		line(spread(span(addressFormElement, 6), span(note, 6)));
 	}
 
 	/**
@@ -148,4 +157,49 @@
 	protected void buildTotals() {
 		// for subclasses
 	}
+
+	/**
+	 * An element of a line together with the number of columns it takes.
+	 */
+	protected static final class Span {
+		private final Object element;
+		private final int columns;
+
+		private Span(Object element, int columns) {
+			this.element = element;
+			this.columns = columns;
+		}
+	}
+
+	/**
+	 * Describes an element that takes the given number of columns of a line.
+	 */
+	protected static Span span(Object element, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("An element must take at least one column, not " + columns);
+		}
+		return new Span(element, columns);
+	}
+
+	/**
+	 * Expands the spans into one cell per column, as line expects them. The widths of the spans
+	 * must add up to COLUMNS.
+	 */
+	protected static Object[] spread(Span... spans) {
+		int total = 0;
+		for (Span span : spans) {
+			total += span.columns;
+		}
+		if (total != COLUMNS) {
+			throw new IllegalArgumentException("A line must take " + COLUMNS + " columns, not " + total);
+		}
+		Object[] cells = new Object[total];
+		int index = 0;
+		for (Span span : spans) {
+			for (int i = 0; i < span.columns; i++) {
+				cells[index++] = span.element;
+			}
+		}
+		return cells;
+	}
 }
